The address form marks the street type, MCC, address type and full street line as required. It also tells the user to type the CEP without dots or hyphen. Nothing in the configuration object checks either rule, so callers cannot tell whether a loaded or edited address can actually be used. They need one way to ask which fields are still missing or malformed, and a simple yes/no for "this address is complete".

Today the class only declares the seed XML, fifteen public String fields and two constructors that hand off to VeSXmlConfiguration. The seed sets Required="true" on is_logradouro, is_mcc, is_tipo_endereco and is_logradouro_completo. is_cep has a tooltip asking for the CEP without dots or hyphen, plus options="0;8", which probably caps the input at eight characters. These are hints to the form only. Once the XML is parsed into the fields, nothing on the object says whether they were respected. The comment on the fields states plainly that the class does no numeric checking. Any caller that wants to know whether an address is usable has to repeat the list of required fields on its own, and that list can quietly drift from the seed.

I want the rule to live next to the seed that declares it. I will add a method that returns the names of the offending fields, in the order they appear in the seed, and a boolean convenience that says whether that list is empty. Returning names rather than throwing lets a form highlight every problem at once. The names are the field names themselves, which are also the tag names in the seed, so a caller can map them straight back to the widgets.

I considered reading the Required attributes out of SS_XML_SEMENTE_ESTENSIVEL at run time so the list could never drift. That would need XML parsing inside a plain data class and would lean on details of how the superclass treats attributes, which I would still have to check. Four explicit checks beside the seed are easier to read and easier to keep in step. The same goes for the CEP: one regular expression on the trimmed value is enough, and it needs nothing beyond String.matches.

On edge cases, a required field counts as missing when it is null or only whitespace. The CEP is optional because the seed does not mark it required, so an empty or null CEP is not reported. A filled CEP must be exactly eight digits after trimming. For the blank test I use a private static helper with a distinctive name, so it is unlikely to clash with anything the superclass defines. The method does not change any field, so the stored values and the XML round-trip stay exactly as they are. I also fix the comment above the fields, which would otherwise wrongly say the class does no numeric checking.

Take an address with all four required fields filled and is_cep set to "01310-100". Today the object gives no signal at all. With the new lines, getCamposPendentes() returns ["is_cep"] and isCompleto() returns false. Now take the same address with is_cep "01310100" and is_mcc left null. The result is ["is_mcc"]. If is_mcc is then set to "5411", the list is empty and isCompleto() is true.

A test should cover the object built with the no-argument constructor, where every field is null. The result should be exactly the four required names, in seed order, without is_cep. It should also check a CEP with surrounding spaces, which is accepted, and one with seven digits or a letter, which is rejected. java.util.ArrayList and java.util.List need imports.

@@ -5,6 +5,9 @@
  * its own. Both constructors go straight to the XML configuration superclass.
  */
 package dalbetor.structure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.xml.VBIXmlException;
 import lib.xml.VeSXmlConfiguration;
@@ -27,7 +30,8 @@
 	public static final String SS_XML_SEMENTE = "<VSPagueConfiguracaoEndereco>"+SS_XML_SEMENTE_ESTENSIVEL+"</VSPagueConfiguracaoEndereco>";
 	
 	/**
-	 * Every field is a String, CEP and MCC included, so this class does no numeric checking.
+	 * Every field is a String, CEP and MCC included. Apart from the CEP format check made by
+	 * getCamposPendentes(), this class does no numeric checking.
 	 */
 	public String	is_cliente_nome;
 	public String	is_cliente_cpf_cnpj;
@@ -47,4 +51,30 @@
 	
 	public VSPagueConfiguracaoEndereco() throws VBIXmlException {super();}
 	public VSPagueConfiguracaoEndereco(String as_xml) throws VBIXmlException {super(as_xml);}
+
+	/**
+	 * Returns the names of the fields that keep this address from being complete, in seed order:
+	 * each field the seed marks Required="true" that is null or blank, and is_cep when it is filled
+	 * but is not exactly eight digits. An empty list means the address can be used as it is.
+	 */
+	public List<String> getCamposPendentes() {
+		List<String> lo_pendentes = new ArrayList<String>();
+		if (isCampoVazio(is_logradouro)) lo_pendentes.add("is_logradouro");
+		if (isCampoVazio(is_mcc)) lo_pendentes.add("is_mcc");
+		if (isCampoVazio(is_tipo_endereco)) lo_pendentes.add("is_tipo_endereco");
+		if (isCampoVazio(is_logradouro_completo)) lo_pendentes.add("is_logradouro_completo");
+		if (!isCampoVazio(is_cep) && !is_cep.trim().matches("\\d{8}")) lo_pendentes.add("is_cep");
+		return lo_pendentes;
+	}
+
+	/**
+	 * True when getCamposPendentes() finds nothing to report.
+	 */
+	public boolean isCompleto() {
+		return getCamposPendentes().isEmpty();
+	}
+
+	private static boolean isCampoVazio(String as_valor) {
+		return as_valor == null || as_valor.trim().length() == 0;
+	}
 }
